In `EditMyInfoViewModel`, the part of `save()` that prepares the `updateProfile` call is hard to read. Almost every form field is copied into a capitalised local that is used once. The birthday's month and day are zero-padded by hand, the gallery upload goes through a cast, and the app-wide user info sits in a variable called `editUserBean`, right beside the form. Anyone checking which value goes where has to match two long lists. Please make `save()` plain, idiomatic Kotlin in which each value's source is visible where it is sent. The values sent, their order and the reported outcomes must stay as they are.

The last part of `save()` works in two passes. It first copies the form into locals such as `NickName`, `Head`, `Pic` and `Bio`, and then lists those same names again as positional arguments to `updateProfile`. None of these copies transforms anything except `Pic`, which joins the gallery with commas, and `Area`, which is the constant 0. To see what the tenth argument carries, I have to count down the call to `Attr` and then search upwards for its declaration.

The naming makes this worse. Kotlin locals start with a lower-case letter, so `Height` or `Work` looks like a type or an object at first glance. The code also has both `Birthday`, the raw form string, and `birthday`, the reformatted one, and only the case of one letter separates them. Passing the wrong one would probably still compile, since both appear to be strings. `Pic` and `Gender` are declared with `var` although nothing in these lines reassigns them.

At the top of the function, `appViewModel` is assigned and the very next line reads `App.appViewModel` directly, so the local does nothing there. The result of that read is called `editUserBean`, yet it is the app-wide user info, while the form is `editUser`. The two names sit side by side in the same null check. I want the first one to be `userInfo`, because gender comes from that object and not from the form, and this is exactly the distinction a reader needs.

My approach is to drop the pass-through locals and write each expression directly in the argument list, with its short Chinese label behind it. The explanations of the comma-joined gallery and of the source of gender move next to the arguments they describe. Seventeen positional arguments are still a lot, but each line then says both where the value comes from and what it means, and there is only one list to keep correct.

Named arguments would be the more obvious Kotlin answer to a call this long. They depend on the parameter names in the declaration of `updateProfile`, which I would have to check first, and they would tie this call to those names. Labels in comments give most of the benefit without that dependency. Renaming the locals to lower case would fix the style but keep the double list, so I do not consider it enough.

For the birthday, the two `if`/`else` expressions that build `monthStr` and `dayStr` are a handwritten form of `padStart(2, '0')`. With that call, `month` and `day` can be the padded strings themselves, and the extra pair of names disappears. The `+ 1` must be applied to the number before `toString()`, so the sum needs parentheses; otherwise the 1 would not be added to the calendar month at all.

Take the form value `1995\3\7`. Today the calendar gives year 1995, a zero-based month of 2 and day 7; `month` becomes 3, `monthStr` becomes "03", `dayStr` becomes "07", and the result is "1995-03-07". Under the new lines, 2 plus 1 is 3, which `padStart` turns into "03", the day becomes "07", and the string is again "1995-03-07". For `1988\11\25`, both versions leave the two-digit parts alone and give "1988-11-25". Month and day are never negative and never longer than two digits, so the padding has no further cases.

A second `SimpleDateFormat` with the pattern `yyyy-MM-dd` would be shorter still, but it is not strictly equivalent. It pads the year to four digits, so an input of `95\3\7`, which gives "95-03-07" today, would become "0095-03-07". A formatter that uses the default locale may also write non-ASCII digits, whereas the present string template does not. Such input is probably rare, but a readability change should not alter what the server receives. `java.time` would raise the question of the minimum Android version, which would have to be checked, so I keep the existing parser and calendar.

In the gallery loop, `uploadBean` exists only to hold `uploadResult.data` after a cast to `UploadBean`, and only its `fullurl` is read. `uploadImage` probably already returns a response with typed data, in which case the cast tells the compiler nothing new and `uploadResult.data.fullurl` is enough. The compiler settles this question, because the property access does not build if the type is too general. The import of `UploadBean` then has no remaining purpose and goes too. The comparison `pic==it` stays, so every entry equal to the uploaded local path still receives the URL.

One small shift in order is worth noting. The gallery is joined today before the birthday is parsed, and afterwards it is joined while the arguments are evaluated, which is after parsing. Joining only reads the list, and the uploads in the loop are finished by then, so the string is the same. If the birthday cannot be parsed, `parse` throws before `updateProfile` is reached in both versions.

The effect on the rest of the program should be nil. `ObserverDispatcher2` reads the public `editUser` property of this view model, and `EditMyInfoActivity` is built on the class itself; neither can depend on locals inside `save()`. Inside the function, the local `editUser` keeps its name, so the expressions in the call refer to the form object that has passed the null check.

The main risk is swapping two arguments of the same type, because the compiler would not notice it. A test should therefore fill the form with a distinct value in every field, give the user info its own gender, and check each argument that `updateProfile` receives by position, including the 0 in the second-to-last place. It should also pin "1995-03-07" for a one-digit month and day, "1988-11-25" for two-digit ones, and "u1,u2" for a gallery of two uploaded images. A gallery that holds the same local path twice should end up with the same URL in both entries.

@@ -14,7 +14,6 @@
 import com.example.mvvm.data.ApiResponse
 import com.example.mvvm.data.EditUserBean
 import com.example.mvvm.data.ProvinceAndCityListBean
-import com.example.mvvm.data.UploadBean
 import com.example.mvvm.network.apiService
 import com.example.mylibrary.ext.request
 import com.example.mylibrary.ext.requestWithCallback
@@ -51,12 +50,11 @@
     }
 
     fun save() {
-        val appViewModel = App.appViewModel
-        val editUserBean = App.appViewModel.userInfo.value
+        val userInfo = App.appViewModel.userInfo.value
         val editUser = editUser.value
         // Both the app-wide user info and the form must be present; otherwise an error goes to
         // saveResult and no request is made.
-        if (editUserBean == null || editUser == null) {
+        if (userInfo == null || editUser == null) {
             saveResult.value =
                 ApiResult.Error(
                     CommonUtils.toAppException(
@@ -85,80 +83,52 @@
                     //本地图片需要上传
                     val uploadResult = UriPathUtils.uploadImage(pic)
                     if (uploadResult.isSuccess) {
-                        val uploadBean=uploadResult.data as UploadBean
                         // Every entry equal to this local path gets the uploaded URL, so
                         // duplicates upload once: later copies already start with "http" when the
                         // outer loop reaches them.
                         editUser.mPic.forEachIndexed { i, it ->
-                            if (pic==it) editUser.mPic[i] = uploadBean.fullurl
+                            if (pic==it) editUser.mPic[i] = uploadResult.data.fullurl
                         }
                     } else {
                         return@requestWithCallback ApiResponse<String>(0, uploadResult.msg, "")
                     }
                 }
             }
-            val NickName=editUser.mNickName //昵称
-            val Head=editUser.mHead //	头像
-            // Gallery goes as one comma-joined string, e.g. ["u1","u2"] becomes "u1,u2".
-            var Pic=editUser.mPic.joinToString(",") //	大图
-            val Bio=editUser.mBio //	个人简介
-            val Birthday=editUser.mBirthday   //生日日期 格式为：yyyy\MM\dd
             // The backslash is not a pattern letter, so it is matched literally: "1995\3\7" parses
             // as 7 March 1995.
             val simpleDateFormat = SimpleDateFormat("yyyy\\MM\\dd")
-            val date = simpleDateFormat.parse(Birthday)
+            val date = simpleDateFormat.parse(editUser.mBirthday) //生日日期 格式为：yyyy\MM\dd
             val calendar = Calendar.getInstance()
             calendar.time = date
             val year = calendar.get(Calendar.YEAR)
             // Calendar months are zero-based, hence the +1.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val monthStr = if (month < 10) {
-                "0$month"
-            } else {
-                month.toString()
-            }
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val dayStr = if (day < 10) {
-                "0$day"
-            } else {
-                day.toString()
-            }
+            val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
             // Zero-padded to year-month-day, e.g. 1995, 3, 7 becomes "1995-03-07".
-            val birthday = "$year-$monthStr-$dayStr"
-            // Gender is taken from the app-wide user info, not from the form.
-            var Gender = editUserBean.gender//	用户性别
-            val Height=editUser.mHeight //身高
-            val Weight=editUser.mWeight //	体重
-            val Constellation=editUser.mConstellation //星座
-            val Attr=editUser.mAttr //	我的标签
-            val Pid=editUser.mPid //	省份
-            val Cid=editUser.mCid //城市
-            val Work=editUser.mWork //	职业
-            val Hobby=editUser.mHobby //	兴趣爱好
-            val Car=editUser.mCar //	购车情况
-            val Area=0 //	区
-            val Areas=editUser.areas //	区域
+            val birthday = "$year-$month-$day"
 
             // The call's response goes to saveResult as Success, and a thrown error as Error.
             apiService
                 .updateProfile(
-                    NickName,
-                    Head,
-                    Pic,
-                    Bio,
-                    birthday,
-                    Gender,
-                    Height,
-                    Weight,
-                    Constellation,
-                    Attr,
-                    Pid,
-                    Cid,
-                    Work,
-                    Hobby,
-                    Car,
-                    Area,
-                    Areas
+                    editUser.mNickName, //昵称
+                    editUser.mHead, //头像
+                    // Gallery goes as one comma-joined string, e.g. ["u1","u2"] becomes "u1,u2".
+                    editUser.mPic.joinToString(","), //大图
+                    editUser.mBio, //个人简介
+                    birthday, //生日日期
+                    // Gender is taken from the app-wide user info, not from the form.
+                    userInfo.gender, //用户性别
+                    editUser.mHeight, //身高
+                    editUser.mWeight, //体重
+                    editUser.mConstellation, //星座
+                    editUser.mAttr, //我的标签
+                    editUser.mPid, //省份
+                    editUser.mCid, //城市
+                    editUser.mWork, //职业
+                    editUser.mHobby, //兴趣爱好
+                    editUser.mCar, //购车情况
+                    0, //区
+                    editUser.areas //区域
                 )
 
         }, { saveResult.value = ApiResult.Success(it) }, { saveResult.value = ApiResult.Error(it) })
